The error reporting in the email-availability check is copied over and over. Every failure path spells out the same APIError with the same tag and then posts it. The 4xx and 5xx branches repeat the same parse-the-detail-or-fall-back logic word for word, differing only in the error code. The dialog is dismissed in every branch as well. Adding or adjusting a status case means touching several near-identical blocks, and they can easily drift apart. I want one place that decides which event a response produces. Callers must see exactly the same events, codes, messages and tags as today.

Right now checkUserEmailV2 has four exits: no network, an HTTP response, a transport failure, and an exception thrown before the callback is registered. Each one dismisses the WaitDialog, builds an event and posts it on the default EventBus. The HTTP response path is the heaviest. After the dismiss it splits into a 2xx branch, a 4xx branch and a 5xx branch. The 4xx and 5xx branches each call Utilities.getDetailErrorFromAPIError on the error body. If that returns a handler they post an APIError built from its detail message; otherwise they post one built from R.string.Error_500. The only difference between the two branches is Endpoints.API_ERROR_400 versus Endpoints.API_ERROR_500. That makes four APIError constructions with the same tag and the same fallback, two of them textually identical apart from one constant.

The cause is simply that each branch was written inline inside the anonymous Callback. Nothing factors out "choose the message" or "choose the event". Because the mapping from status code to event sits inside onResponse, it cannot be reasoned about or exercised apart from Retrofit's callback machinery.

I want three small static helpers. The first, errorMessageFor, takes the context and the response and returns either the parsed detail message or the Error_500 fallback text. The second, eventForResponse, takes the context, the response and isFacebookEmail and returns the event to post, or null when nothing should be posted. The third, dismissAndPost, dismisses the dialog and posts the event if it is not null. With these, onResponse shrinks to a single call. The no-network, onFailure and catch paths each become one dismissAndPost with their APIError built inline.

One alternative the code suggests is a helper that builds the APIError from an error code and a message, so the tag RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST is written once. I am not taking that route. The constructor's first parameter type comes from Endpoints, and I would rather not commit to a type in a helper signature. Leaving the constructor calls inline keeps them exactly as they are. Another option is to merge 4xx and 5xx into one range check and pick the code with a ternary. That would read worse than two short branches that each return an APIError, and it would also need a typed local. Returning Object from eventForResponse avoids every typing question, because EventBus.post accepts any Object, and ApiResultEvent and APIError are already posted through it today.

The ctx used inside the callback is the method parameter, not the static field: the anonymous class sees the parameter, which shadows the field. The helpers take the context explicitly, so the caller's context still supplies the message strings. The service is still built from CheckEmailV2ServiceManager.ctx, which I leave untouched. The helpers are static, which matches the static eventBus they post to.

The edge cases have to come out exactly as today. A 2xx with a null body currently dismisses the dialog and posts nothing. Under the new code eventForResponse returns null for it and dismissAndPost only dismisses. A status outside 2xx, 4xx and 5xx, such as 302 or 100, falls through all three conditions today and posts nothing. eventForResponse ends with return null for that case, so the outcome is the same. The comparisons keep their inclusive bounds, 200 to 299, 400 to 499 and 500 to 599, read once into a local int instead of calling response.code() repeatedly. Retrofit's Response returns a stored value there, so that changes nothing.

Take a worked example: a 404 whose error body Utilities cannot parse. Today the 4xx branch gets a null handler and posts APIError(API_ERROR_400, the Error_500 string, CHECK_EMAIL_V2_REQUEST). With the change, errorMessageFor returns the Error_500 string and eventForResponse returns that same APIError, which dismissAndPost posts after dismissing. Now take a 200 with a body on a Facebook check, isFacebookEmail true. Both versions post an ApiResultEvent with that body tagged CHECK_FB_EMAIL_V2_REQUEST. With isFacebookEmail false the tag is CHECK_EMAIL_V2_REQUEST in both versions. The unboxing of isFacebookEmail in the ternary stays as it is, so a null Boolean still throws, but now before the dialog is dismissed rather than after.

There is one small reordering in onFailure. Today it dismisses the dialog, then calls call.cancel(), then posts. With dismissAndPost, cancel comes first, then the dismiss and post together. Cancelling a call that has already failed does nothing a subscriber can observe. The dialog dismissal and the event post stay in the same relative order, dismiss before post, which is what a subscriber reacting to the event would care about. In the no-network and catch paths the order is unchanged: dismiss, then post.

The comments have to follow the code. The inline notes about 2xx success, null bodies, the 4xx fallback and the 5xx pattern move onto the javadoc of eventForResponse and errorMessageFor, where that logic now lives. The remark in onResponse becomes a short line saying the status code alone decides which event is posted. The method javadoc's claim that each path dismisses the dialog without checking isShowing stays true, because dismissAndPost calls dismiss unconditionally. The comments on onFailure and on the catch block stay as they are, since they describe behaviour that does not change.

Nothing public changes. getCheckEmailV2ServiceManager, the constructor and checkUserEmailV2 keep their signatures. The view model still calls checkUserEmailV2 with its context, the request and the two flags, and it receives the same events.

A test should target eventForResponse directly, which this restructuring now makes possible. It should cover 200 with a body under both flag values and 204 with a null body giving null. It should check that 399 and 600 give null, and that 400 and 499 give API_ERROR_400 while 500 and 599 give API_ERROR_500. Each error case should be run with a parseable and an unparseable error body, to pin down the Error_500 fallback. A separate check on dismissAndPost should confirm that a null event posts nothing while the dialog is still dismissed.

@@ -68,9 +68,7 @@
             // and a message from resources is posted.
             if(!new CheckNetwork().isNetworkAvailable()) {
 
-                waitDialog.dismiss();
-                APIError apiError = new APIError(Endpoints.API_NO_NETWORK_ERROR, ctx.getString(R.string.no_network_available), RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST);
-                eventBus.post(apiError);
+                dismissAndPost(waitDialog, new APIError(Endpoints.API_NO_NETWORK_ERROR, ctx.getString(R.string.no_network_available), RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST));
 
             } else {
 
@@ -79,56 +77,17 @@
                     @Override
                     public void onResponse(Call<CheckEmailV2Response> call, Response<CheckEmailV2Response> response) {
 
-                        waitDialog.dismiss();
-
-                        // Any 2xx counts as success. A null body posts nothing, and
-                        // isFacebookEmail only decides which tag the result carries.
-                        if (response.code() >= 200 && response.code() <= 299) {
-
-                            if (response.body() != null) {
-                                ApiResultEvent responseEvent = new ApiResultEvent(response.body(), isFacebookEmail ? RegistrationV2Interface.CHECK_FB_EMAIL_V2_REQUEST : RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST);
-                                eventBus.post(responseEvent);
-                            }
-
-                        } else if (response.code() >= 400 && response.code() <= 499) {
-
-                            // The error body is parsed for a detail message that is shown to the
-                            // user.
-                            detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromAPIError(response.errorBody());
-                            // A 4xx whose error body cannot be parsed falls back to a generic
-                            // message, like 5xx.
-                            if(detailErrorHandler != null) {
-                                APIError apiError = new APIError(Endpoints.API_ERROR_400, detailErrorHandler.getDetailErrorMessage(), RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST);
-                                eventBus.post(apiError);
-                            } else {
-                                APIError apiError = new APIError(Endpoints.API_ERROR_400, ctx.getString(R.string.Error_500), RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST);
-                                eventBus.post(apiError);
-                            }
-
-                        } else if (response.code() >= 500 && response.code() <= 599) {
-
-                            // 5xx follows the 4xx pattern but uses the 500 error code. Status
-                            // codes outside 2xx, 4xx and 5xx post nothing.
-                            detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromAPIError(response.errorBody());
-                            if(detailErrorHandler != null) {
-                                APIError apiError = new APIError(Endpoints.API_ERROR_500, detailErrorHandler.getDetailErrorMessage(), RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST);
-                                eventBus.post(apiError);
-                            } else {
-                                APIError apiError = new APIError(Endpoints.API_ERROR_500, ctx.getString(R.string.Error_500), RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST);
-                                eventBus.post(apiError);
-                            }
-                        }
+                        // The status code alone decides which event, if any, is posted.
+                        dismissAndPost(waitDialog, eventForResponse(ctx, response, isFacebookEmail));
                     }
 
                     @Override
                     public void onFailure(Call<CheckEmailV2Response> call, Throwable t) {
 
-                        waitDialog.dismiss();
                         call.cancel();
                         // The Throwable's message becomes the display text. Every APIError here
                         // uses the plain check tag, even for a Facebook check.
-                        APIError apiError = new APIError(Endpoints.API_FAILURE_ERROR, t.getMessage(), RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST);
-                        eventBus.post(apiError);
+                        dismissAndPost(waitDialog, new APIError(Endpoints.API_FAILURE_ERROR, t.getMessage(), RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST));
                     }
                 });
             }
@@ -138,9 +97,50 @@
 
             // Exceptions thrown before the callback is registered are posted with the exception
             // code and message.
-            waitDialog.dismiss();
-            APIError exceptionEvent = new APIError(Endpoints.API_EXCEPTION_ERROR, e.getMessage(), RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST);
-            eventBus.post(exceptionEvent);
+            dismissAndPost(waitDialog, new APIError(Endpoints.API_EXCEPTION_ERROR, e.getMessage(), RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST));
         }
     }
+
+    /**
+     * Dismisses the wait dialog and posts the event, if there is one, on the default EventBus.
+     */
+    private static void dismissAndPost(WaitDialog waitDialog, Object event) {
+        waitDialog.dismiss();
+        if (event != null) {
+            eventBus.post(event);
+        }
+    }
+
+    /**
+     * Maps a response to the event it should post. Any 2xx with a body gives an ApiResultEvent,
+     * and isFacebookEmail only decides which tag it carries. A 4xx or 5xx gives an APIError with
+     * the 400 or 500 error code and the plain check tag. A 2xx without a body, and any status
+     * outside 2xx, 4xx and 5xx, gives null and so posts nothing.
+     */
+    private static Object eventForResponse(Context ctx, Response<CheckEmailV2Response> response, Boolean isFacebookEmail) {
+        int code = response.code();
+        if (code >= 200 && code <= 299) {
+            if (response.body() == null) {
+                return null;
+            }
+            return new ApiResultEvent(response.body(), isFacebookEmail ? RegistrationV2Interface.CHECK_FB_EMAIL_V2_REQUEST : RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST);
+        } else if (code >= 400 && code <= 499) {
+            return new APIError(Endpoints.API_ERROR_400, errorMessageFor(ctx, response), RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST);
+        } else if (code >= 500 && code <= 599) {
+            return new APIError(Endpoints.API_ERROR_500, errorMessageFor(ctx, response), RegistrationV2Interface.CHECK_EMAIL_V2_REQUEST);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the error body for a detail message that is shown to the user. An error body that
+     * cannot be parsed falls back to the generic Error_500 message, for 4xx and 5xx alike.
+     */
+    private static String errorMessageFor(Context ctx, Response<?> response) {
+        detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromAPIError(response.errorBody());
+        if (detailErrorHandler != null) {
+            return detailErrorHandler.getDetailErrorMessage();
+        }
+        return ctx.getString(R.string.Error_500);
+    }
 }
